When a User is rebuilt from a Parcel, the password field is read only if the bundle contains the "displayName" key, not the "password" key. Every key name is also typed out separately in the write and read methods, which is how this guard got the wrong name. Each field should be restored under its own key, and the two methods should share one definition of each key so they cannot drift apart.

writeToParcel packs the scalar fields into a Bundle under string literals. readFromParcel unpacks them, again using string literals. Most fields check `containsKey` on their own key before reading. The password does not: it checks `containsKey("displayName")` and then reads "password". The header comment already warns that the key names in the two methods must stay in step. This guard is a mismatch that has already slipped through, because nothing ties the two spellings together.

For a parcel written by this class the mismatch is currently hidden. writeToParcel always calls putString for both displayName and password, even when they are null. A Bundle keeps a key whose value is null, so `containsKey("displayName")` is true and the password is read anyway. That holds only by luck. Take a bundle that carries "password" but not "displayName", for example one built by a future write path that leaves null strings out the way id and parent_table_id are already left out. Today that bundle gives password = null even though a value is present. With the right guard it gives the stored password. In the reverse case, a bundle with "displayName" but no "password", the result is null both before and after, so that case is safe either way.

Correcting only the one literal fixes this instance but leaves nine pairs of hand-typed strings, and any of them can break again. The "gaurdian" spelling is the clearest risk: someone tidying the spelling on only one side would quietly leave guardian false after unparcelling. I will declare one private constant per key next to writeToParcel and use those constants in both methods. Each constant's value is exactly the current string, including "gaurdian", so the bundle contents do not change and any bundle already produced stays readable. The constants are private, so nothing outside the class is affected, and LoginResponse still holds a `User?` exactly as before.

I will leave role and mobileNumber unguarded. getString already returns null for an absent key, and the existing comment says so. They will simply use the constants too. The comments about the guardian key currently refer to a repeated literal. I will reword them to point at the shared constant, so that they stay true and still explain why the misspelling stays.

A test should build a User with a password and a displayName, write it to a Parcel, reset the data position, and read it back through CREATOR. It should check that each scalar field, including guardian = true, matches the original. A second test should hand readFromParcel a bundle that has the "password" key but no "displayName" key and check that the password still comes back. That case gives null under the present lines and the stored value once the guard uses the right key.

@@ -139,6 +139,18 @@
 		return 0;
 	}
 
+	// Bundle keys shared by writeToParcel and readFromParcel so the two cannot drift apart. The
+	// values are the spellings already in use, including "gaurdian", so bundle contents stay the same.
+	private static final String KEY_ID = "id";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_DISPLAY_NAME = "displayName";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_PARENT_TABLE_ID = "parent_table_id";
+	private static final String KEY_ROLE = "role";
+	private static final String KEY_MOBILE_NUMBER = "mobileNumber";
+	private static final String KEY_GUARDIAN = "gaurdian";
+	private static final String KEY_STUDENT = "student";
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Wrapping the fields in a Bundle lets readFromParcel test each key with containsKey
@@ -147,18 +159,18 @@
 		// putLong takes a primitive, so unboxing a null Long would throw; the key is left out
 		// instead.
 		if (this.id != null)
-			b.putLong("id", this.id);
-		b.putString("userId", this.userId);
-		b.putString("displayName", this.displayName);
-		b.putString("password", this.password);
+			b.putLong(KEY_ID, this.id);
+		b.putString(KEY_USER_ID, this.userId);
+		b.putString(KEY_DISPLAY_NAME, this.displayName);
+		b.putString(KEY_PASSWORD, this.password);
 		if (this.parent_table_id != null)
-			b.putLong("parent_table_id", this.parent_table_id);
-		b.putString("role", this.role);
-		b.putString("mobileNumber", this.mobileNumber);
-		// This key spelling must match the one read back in readFromParcel; changing only one side
-		// leaves the flag false after unparcelling.
-		b.putBoolean("gaurdian", this.guardian);
-		b.putBoolean("student", this.student);
+			b.putLong(KEY_PARENT_TABLE_ID, this.parent_table_id);
+		b.putString(KEY_ROLE, this.role);
+		b.putString(KEY_MOBILE_NUMBER, this.mobileNumber);
+		// KEY_GUARDIAN keeps its old spelling; correcting it would break reading of bundles
+		// that already carry that key.
+		b.putBoolean(KEY_GUARDIAN, this.guardian);
+		b.putBoolean(KEY_STUDENT, this.student);
 		dest.writeBundle(b);
 	}
 
@@ -190,30 +202,30 @@
 
 		// A missing key leaves the field at its default: null for the Long and String fields,
 		// false for the booleans.
-		if (bundle.containsKey("id"))
-			this.id = bundle.getLong("id");
-
-		if (bundle.containsKey("userId"))
-			this.userId = bundle.getString("userId");
-
-		if (bundle.containsKey("displayName"))
-			this.displayName = bundle.getString("displayName");
-
-		if (bundle.containsKey("displayName"))
-			this.password = bundle.getString("password");
-
-		if (bundle.containsKey("parent_table_id"))
-			this.parent_table_id = bundle.getLong("parent_table_id");
-
-		// Same key as written in writeToParcel
-		if (bundle.containsKey("gaurdian"))
-			this.guardian = bundle.getBoolean("gaurdian");
-
-		if (bundle.containsKey("student"))
-			this.student = bundle.getBoolean("student");
+		if (bundle.containsKey(KEY_ID))
+			this.id = bundle.getLong(KEY_ID);
+
+		if (bundle.containsKey(KEY_USER_ID))
+			this.userId = bundle.getString(KEY_USER_ID);
+
+		if (bundle.containsKey(KEY_DISPLAY_NAME))
+			this.displayName = bundle.getString(KEY_DISPLAY_NAME);
+
+		if (bundle.containsKey(KEY_PASSWORD))
+			this.password = bundle.getString(KEY_PASSWORD);
+
+		if (bundle.containsKey(KEY_PARENT_TABLE_ID))
+			this.parent_table_id = bundle.getLong(KEY_PARENT_TABLE_ID);
+
+		// Same shared key as written in writeToParcel
+		if (bundle.containsKey(KEY_GUARDIAN))
+			this.guardian = bundle.getBoolean(KEY_GUARDIAN);
+
+		if (bundle.containsKey(KEY_STUDENT))
+			this.student = bundle.getBoolean(KEY_STUDENT);
 
 		// getString returns null for an absent key, so these two fields need no containsKey guard.
-		this.role = bundle.getString("role");
-		this.mobileNumber = bundle.getString("mobileNumber");
+		this.role = bundle.getString(KEY_ROLE);
+		this.mobileNumber = bundle.getString(KEY_MOBILE_NUMBER);
 	}
 }
